The page-choice test repeats its "come back to the screen" step (pause, resume, then idle the main looper) in two places, and only the first copy explains why it idles. A single shared step would keep every return simulated the same way.

In pageFollowsChangNumAndTabs, each simulated return to MainActivity is two statements: main.pause().resume() followed by shadowOf(Looper.getMainLooper()).idle(). The loop over the {changNum, expected page} pairs does this, and so does the final check that a tapped tab survives a return. The comment saying that pausing and resuming stands in for coming back, and that idling runs the posted page switch, sits only inside the loop. The second copy carries no explanation. If one copy drops the idle, its assertion reads the pager before the posted switch has run and tests something different. That is the weakness: two spellings of one step that must stay identical.

I want one private static helper next to launch() that takes the ActivityController<MainActivity>, pauses and resumes it, then idles the main looper. The explanatory comment moves onto the helper, so it applies to every use. I am keeping the helper void rather than having it return the pager. The test already holds a ViewPager looked up once, and looking it up again on each return would quietly change what the assertions read.

The assertions stay exactly as they are: the "changNum " message in the loop, the tab loop, and the final expectation of page 1 after tapping tab_shop. Only the way the return is simulated is shared. No new imports are needed, because ActivityController, Looper and shadowOf are already imported. The helper is private, so nothing outside the class is affected.

The behaviour stays the same. With changNum set to 4, the loop still pauses, resumes, idles and then expects page 3. For the last step, tapping tab_shop and then coming back still expects page 1 rather than the 2 that the loop last wrote to changNum. Each step now goes through the one helper instead of its own copy of the two statements.

@@ -41,6 +41,13 @@
                 intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         settle();
         return activity;
+    }
+
+    // Pausing and resuming stands in for coming back to the screen; idling the main looper runs
+    // the posted page switch, so the pager is settled before the caller checks it.
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // job 1: the first launch stores is=false and shows the server's 3 guide pages whose "next" opens MainActivity; a later launch skips the guide
@@ -94,10 +101,7 @@
         int[][] cases = {{0, 0}, {1, 1}, {3, 3}, {4, 3}, {2, 2}};
         for (int[] c : cases) {
             MainActivity.changNum = c[0];
-            // Pausing and resuming stands in for coming back to the screen; idling the main looper
-            // runs the posted page switch before the check.
-            main.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            comeBack(main);
             assertEquals("changNum " + c[0], c[1], pager.getCurrentItem());
         }
         // The tabs are listed in pager order, so tab i must select page i.
@@ -109,8 +113,7 @@
         // Page 1 is expected after the return, not the 2 that the loop last wrote to changNum,
         // which shows that the tapped tab wins.
         main.get().findViewById(R.id.tab_shop).performClick();
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(main);
         assertEquals(1, pager.getCurrentItem());
     }
 }
